When the server rejects a quantity change in the cart, or the request never gets through, the item keeps showing the number the user asked for until a later cart fetch succeeds. If that fetch fails as well, the screen goes on showing a quantity that was never saved, and the next tap builds on it. A failed change should return the item to the last quantity known from the server straight away, whatever the following fetch does. An accepted change should stay and count as the known quantity from then on. Toasts and return values stay as they are.

The quantity path is optimistic. addItem applies the requested number locally with applyCart, launches a coroutine, calls cartRepository.updateCartItem, and finally calls fetchCart. The catch branch for ordinary exceptions sends the out-of-stock toast and does nothing to the number. Its comment says so openly: the local number is not rolled back there, because the fetch below is expected to reload server values. The whole recovery from a failed change therefore rests on that one fetch.

That is a weak thing to rest on, because fetchCart is documented as ignoring failures: a failed fetch yields null and leaves the current state untouched. The most likely reason for updateCartItem to throw is a lost connection, and the fetch that follows immediately uses the same connection. So the two calls tend to fail together, and in exactly that case nothing restores the quantity.

Take an item with number 2 and a request for 3, where both calls throw. Under the present lines the local cart shows 3, the toast appears, the finally block removes the id from busyIds and quantityLimits, and fetchCart changes nothing. The screen stays at 3 while the server, as far as the app knows, holds 2. With the new lines the same sequence shows 3 during the request and returns to 2 as soon as the failure is handled, before fetchCart runs.

There is a second effect in the same window. Once the finally block has cleared busyIds, nothing in that set holds the item any more, although the follow-up fetch may still be running. A further tap would most likely compute its target from the number in the state, so after the failed step from 2 to 3 the next increase would ask for 4. Settling the number before the fetch starts closes this window, because there is no suspension point between the finally block and settleQuantity.

The first alternative is to let fetchCart report whether it applied a cart and to roll back only when it did not. That handles the double failure, but the wrong number still stands for the duration of the fetch, so the window just described stays open. It would also give fetchCart a result that matters to a single caller. Settling first and fetching afterwards is simpler, and fetchCart can stay exactly as it is.

The next question is which number to return to. The obvious candidate is item.number as captured before the request, and it is right in the simple case. However, another refresh may deliver a fresh cart while the update is in flight, and the header comment says such carts keep the local number on screen. The fresh server number is then only in lastCart. If that cart says 5 because the user changed the item on another device, returning to the captured 2 would be wrong, and returning to 5 is right.

So I use lastCart as the reference, and fall back to the captured number only when lastCart is missing or does not contain the item. A small helper, quantityOf, looks up the number of an item in a cart and returns null if the item is absent. This also covers a request that times out after the server has processed it: if a fresh cart with the new number has arrived in the meantime, the failure settles on that number.

Using lastCart this way creates an obligation on the success path. Today lastCart is only replaced by fresh responses. Suppose the step from 2 to 3 is accepted but the follow-up fetch fails, and then a step from 3 to 4 is rejected. If lastCart still said 2, the rollback would jump to 2, although the server had accepted 3. With the new lines the accepted 3 is written into lastCart first, so the second failure returns to 3.

Writing into lastCart goes through updateItemQuantity, the same function addItem uses for the displayed cart. It recomputes the totals of that copy, which is needed because the count has to match the new number. The two comments that describe lastCart must change with it: the one on the field, and the one in applyCart claiming that only fresh responses replace it and quantity changes never do. Pending numbers still never reach it; accepted ones now do.

For the visible part I pass the settled cart through applyCart with keepManaged = true and leave isFresh at its default, because the cart was assembled locally. Going through applyCart also means the badge counts are derived again rather than left at the requested number. Another item that is still syncing should keep its own local number, since applying overrides to every cart is what the header comment describes. The state probably also carries its own set of updating ids, so a new state object is what releases the item on screen even when the fetch fails.

applyCart builds its state from its parameters, and the defaults for the drafts and the confirmation are null. The settle step runs when a response arrives, not when the user acts, so a specification draft or a delete confirmation may have been opened in between. I therefore hand over errorMessage, specificationDraft, specificationError and deleteConfirmation from the current state. The remaining flags, specificationUpdating, isRefreshing, checkoutNotice and checkoutPreparing, have no parameter, so I copy them onto the new state afterwards. Dropping isRefreshing, for instance, could let a second refresh start next to a running one.

Some cases need no action. If the screen is not in a CheckoutState when the request ends, only the lastCart update matters and the function returns. If the item has vanished from the cart, updateItemQuantity finds no matching id and leaves the items as they are. Cancellation is still rethrown, so neither the settle step nor the fetch runs then. The toast text remains the out-of-stock one for every failure, since changing the wording is a separate question. One point to check is that updateCartItem signals rejection by throwing, because its return value is ignored today.

Callers are not affected in how they call this class. The selection code calls applyCart and fetchCart on the companion, and another caller passes false for isFresh through the default bridge; both signatures stay the same. addItem still returns CartSubmitted immediately with the requested number, so that result means the change was sent and not that it was accepted. What a user notices is only that a failed number goes back sooner and more reliably.

Tests should use a fake repository whose update and fetch can fail independently. With both failing, a change from 2 to 3 must end at 2 with exactly one toast. With the update succeeding and the fetch failing, it must end at 3, and a later rejected change to 4 must end at 3 again. A third case should apply a fresh cart holding 5 during the request and expect 5 after the failure. A last case should open a delete confirmation during the request and expect it to survive the settle step when the fetch fails.

@@ -3,8 +3,10 @@
  * CheckoutState (or the empty, loading or error state) through applyCart, and publishes it on
  * uiState, while one-off toasts and navigation go out through the events channel. Quantity edits
  * are applied locally first and tracked in busyIds, quantityLimits and addCounts, so carts applied
- * during the sync keep the local number; the change is then sent to the server and followed by a
- * fresh fetch. Loads are skipped while isBusy reports an operation in progress. If the cart
+ * during the sync keep the local number; the change is then sent to the server. When that request
+ * ends the item is settled: an accepted number is recorded in lastCart, a failed one goes back to
+ * the number lastCart holds, and a fresh fetch follows either way. Loads are skipped while isBusy
+ * reports an operation in progress. If the cart
  * revision moved during a request, it is queued in pendingQueue and replayed by
  * resumePendingAction once nothing blocks. applyCart also pushes per-shop item counts into
  * badgeState and schedules a refetch at the next sale countdown.
@@ -57,7 +59,8 @@
     // Shop id (if filtering by shop)
     private val shopId: String? = savedStateHandle["shopId"]
 
-    // Last fetched full cart (for quick shop filtering without another request)
+    // Last known server cart: the last full fetch plus quantities accepted since then. Used for
+    // shop filtering without another request and as the fallback when a quantity update fails.
     private var lastCart: CartIndexDto? = null
 
     // UI state
@@ -526,13 +529,15 @@
         applyCart(this, updatedDto, keepManaged = true)
 
         viewModelScope.launch {
+            var accepted = false
             try {
                 cartRepository.updateCartItem(cartId, item.productId, item.goodsId, delta)
+                accepted = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any failure other than cancellation shows the out-of-stock toast; the local
-                // number is not rolled back here, the fetch below reloads server values.
+                // number is taken back by settleQuantity below.
                 _events.send(Toast2("库存不足"))
             } finally {
                 // Only the matching attempt clears the flags, so an older request finishing late
@@ -542,8 +547,16 @@
                     quantityLimits.remove(cartId)
                 }
             }
-            // Runs after finally on both success and failure; with the override removed, the
-            // server quantity is shown again.
+            // Runs after finally on both success and failure. The number is settled before the
+            // fetch, so it is right even if the fetch fails or the user taps again meanwhile.
+            settleQuantity(
+                this@CartViewModel,
+                cartId,
+                requested = delta,
+                previous = item.number,
+                accepted = accepted,
+            )
+            // The fetch then brings in everything else the server may have changed.
             fetchCart(this@CartViewModel)
         }
 
@@ -592,6 +605,16 @@
             return CartIndexDto(updatedGroups, computeTotals(updatedGroups))
         }
 
+        // Number of one item in the given cart, or null if the cart does not contain it.
+        private fun quantityOf(
+            dto: CartIndexDto,
+            itemId: String,
+        ): Int? =
+            (dto.cartGroupList as List<CartShopGroup>)
+                .flatMap { it.cartItemList as List<CartItem> }
+                .firstOrNull { it.id == itemId }
+                ?.number
+
         // Sets the checked flag of the given items and recomputes totals.
         @JvmStatic fun setItemsSelected(
             dto: CartIndexDto,
@@ -650,7 +673,8 @@
             deleteConfirmation: CartDeleteConfirmation? = null,
             isFresh: Boolean = false,
         ) {
-            // Only fresh server responses replace lastCart; local quantity edits never do.
+            // Only fresh server responses replace lastCart here; a local quantity edit reaches it
+            // through settleQuantity, and only once the server has accepted it.
             if (isFresh) {
                 vm.lastCart = cart
             }
@@ -822,6 +846,55 @@
             }
         }
 
+        // Settles an item's quantity once its update request has ended.
+        private fun settleQuantity(
+            vm: CartViewModel,
+            cartId: String,
+            requested: Int,
+            previous: Int,
+            accepted: Boolean,
+        ) {
+            // The server now holds an accepted number, so lastCart takes it over; a later failure
+            // then falls back to it even if no fetch succeeded in between.
+            if (accepted) {
+                vm.lastCart = vm.lastCart?.let { updateItemQuantity(it, cartId, requested) }
+            }
+
+            // After a failure lastCart is preferred to the number before the edit, because a fresh
+            // cart may have arrived during the request. Example: 2 changed to 3 fails while a
+            // fresh cart said 5, so the item settles at 5.
+            val settled =
+                if (accepted) {
+                    requested
+                } else {
+                    vm.lastCart?.let { quantityOf(it, cartId) } ?: previous
+                }
+
+            val state = vm._uiState.value as? CheckoutState ?: return
+
+            // The request ends at any time, so a draft or dialog opened meanwhile is handed over.
+            applyCart(
+                vm,
+                updateItemQuantity(state.dto, cartId, settled),
+                keepManaged = true,
+                errorMessage = state.errorMessage,
+                specificationDraft = state.specificationDraft,
+                specificationError = state.specificationError,
+                deleteConfirmation = state.deleteConfirmation,
+            )
+
+            // applyCart resets these flags, but the operations behind them are still running.
+            (vm._uiState.value as? CheckoutState)?.let {
+                vm._uiState.value =
+                    it.copy(
+                        specificationUpdating = state.specificationUpdating,
+                        isRefreshing = state.isRefreshing,
+                        checkoutNotice = state.checkoutNotice,
+                        checkoutPreparing = state.checkoutPreparing,
+                    )
+            }
+        }
+
         // Fetches the cart and applies it; failures are ignored.
         internal suspend fun fetchCart(vm: CartViewModel) {
             // Failures yield null and leave the current state untouched; cancellation is still
